The summary header on the strip estimation record screen can show wrong values. A field the server sends as an empty or whitespace-only string appears blank: the zone loses its "no zone" text and a count shows nothing instead of "0". After a business or network error, the header keeps the figures from the previous load while the list reports the error with no rows. The header should always match the latest outcome. Blank values should be treated like missing ones, and a failed load should bring the header back to its fallback values.

Today the success callback of `stripEstimation` fills seven header views inline. Each one uses the same pattern: if `object` is non-null and `object.get(key)` is non-null, show `object.getString(key)`, otherwise show a fallback. The counts fall back to "0", the zone to a fixed escaped text, and the contract number, category and farmer name to an empty string. The rows come from the "estimations" key by the same kind of test, and the callback then calls `onDataSuccess(list, SYSTEN_STATUS.NULL_DATA)`.

The first weakness is the presence test itself. `object.get(key) != null` only tells absent or JSON-null values apart from everything else. A key that is present with an empty or blank string passes the test, and that blank string goes straight into the view. The fallbacks exist so the header never shows a hole, yet the most likely shape of an "empty" server value slips past them. For the zone this is the clearest case: `{"zone":""}` shows an empty zone line instead of the "no zone" text, and `{"stripNumber":" "}` shows a space where the count should say "0".

The second weakness is in the two error callbacks. `onErrorBusiness` and `onErrorResponse` each pass null data with `API_ERROR` or `NET_ERROR`, and they do not touch the header. The comments there say so openly. So if one load succeeds with `{"stripNumber":12,"contractAcreage":30}` and a later pull-to-refresh fails, the header keeps showing 12 and 30. Meanwhile the base refresh list is told there is no data and shows its error state, probably as an empty list with an error view. The header then describes data that the screen no longer claims to have, and the user cannot tell that those numbers are stale.

Both problems come from the same place. The header has no single notion of "show what this response says, or the fallbacks". Seven copies of the inline ternary each decide on their own, and the error paths have no way to reuse that logic. I want one method that fills all seven views from a possibly null `JSONObject`, plus a small lookup that returns the fallback when the object is null, the key is absent, or the value is blank. The success path then passes the response, and both error paths pass null, which sends every view to its fallback.

I considered keeping the inline style and only adding a blank check to each ternary. That would make seven long lines even longer and still leave the error paths copying the same fallbacks by hand, so the "0" and the zone text would live in three places. A shared method keeps the key names and fallbacks in one spot. It also means that calling it with null reads naturally as "reset", since the lookup already treats a null object as "use the fallback".

I also considered leaving the header alone on error on purpose, on the idea that last known good numbers beat zeros. But `onDataSuccess(null, ...)` already drops the rows on error. A header that disagrees with the list is worse than one that visibly resets. If someone later wants to keep stale data on error, that should be a choice made for both parts at once, not a side effect of one callback forgetting the header.

For the blank test I use `value.trim().length() == 0` rather than comparing with a literal. That makes whitespace-only values count as blank, and it does not depend on any particular empty-string constant. The lookup first checks `object == null || object.get(key) == null`, which is exactly today's presence test. It then reads `object.getString(key)` and checks that for null as well. That is cheap and guards against a converter returning null for an odd value. A non-blank value comes back untouched, so `{"stripNumber":12}` still shows "12", and untrimmed values like " 12 " still show as they are. I only decide blankness on the trimmed form and do not rewrite what the server sent.

The "estimations" key gets the same treatment through the same lookup with a null fallback. If the lookup returns null, the list stays null as today. Otherwise the string goes to `BaseModule.parseArray`. This way an empty or blank "estimations" string gives a null list directly instead of being handed to the parser. The parser probably returns null for an empty string anyway, so the visible result most likely stays the same, but this no longer depends on that. A value of "[]" is not blank, so it is still parsed into an empty list as before. The status passed on success stays `SYSTEN_STATUS.NULL_DATA`.

The changes reach a few parts of the class. The header comment at the top says `loadData` "fills the summary text views from the returned JSON object" and says nothing about errors, so it needs to say that blank values fall back and that failures reset the header. The long comment in `onSuccess` that describes per-field fallbacks moves, in shorter form, to the new helper, and the call site just says that the header is filled from the response. The comments in `onErrorBusiness` and `onErrorResponse` claim the summary views keep their text or stay unchanged. Those become false, so I rewrite them to say the header goes back to its fallbacks.

The helper methods sit between `loadData` and `getItem`, are private, and keep the view field names unchanged. Nothing outside the class refers to them. The screen is opened from `ActivityUtil` with an intent and from a test through `Screens.open(PlantOutputListActivity.class, "id", "1")`. Neither depends on the header internals, and the methods `loadData`, `getItem`, `getPageName` and the click handler keep their signatures. The anonymous `HttpCallBack` can call the private outer method directly, so no visibility change is needed.

Here is one worked example. Suppose the response is `{"stripNumber":12,"zone":"","category":"  ","estimations":"[]"}`. Under the present lines, the first count shows "12", the second and third show "0", the zone line is empty, and the category line shows two spaces. The contract number and farmer name are empty, and an empty list is passed with `NULL_DATA`. Under the new lines, the counts are the same, the zone shows its "no zone" fallback, and the category falls back to empty. The other text fields are unchanged, and the list and status are also the same.

A second example is a successful load of `{"stripNumber":12,"estYields":500}` followed by a network failure. Today, after the failure, the counts still read 12, 0 and 500, and the list shows `NET_ERROR`. With the change the counts read 0, 0 and 0, the zone shows the fallback text, and the three other text views are empty, so the header now matches the empty list and the error status.

A test should pin these cases down with canned responses. A blank "zone" should give the fallback text, and a whitespace "stripNumber" should give "0". A normal numeric value should still show as the server sent it. A missing "estimations" key and a blank one should both give a null list with `NULL_DATA`. A success followed by either error callback should leave every header view at its fallback. The existing case of opening the screen with id "1" should still load as before, since the request path and the id handling do not change.

One thing I leave alone on purpose is `getMore`. It is still not passed to the request, so a "load more" still fetches the full set for the same id. Whether the base list appends or replaces on that path is a separate question from what the header shows, and mixing it in here would make it harder to see what this change fixes. The same goes for the null id case: the request behaves exactly as before for whatever id the intent carries.

@@ -1,8 +1,11 @@
 /*
  * Shows the estimation records for one id passed in the launching intent. onCreate stores that id,
  * sets up the title and backgrounds, and starts the first load. loadData requests data for the id,
- * fills the summary text views from the returned JSON object, parses its "estimations" array into
+ * fills the summary text views from the returned JSON object (blank values count as missing and
+ * show the same fallbacks), parses its "estimations" array into
  * rows, and reports the rows or an error status to the base refresh list through onDataSuccess.
+ * When a load fails the summary views go back to their fallbacks, so the header never keeps the
+ * figures of an earlier load next to an error status.
  * Every row comes from getItem, and the confirm button forwards the same id to another screen.
  */
 package mobile.junong.admin.activity;
@@ -127,20 +130,12 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                // Each summary field falls back when the object is null or its key is absent.
-                // Counts show "0", the zone shows a fixed fallback text, and the other fields show
-                // empty. For example, {"stripNumber":12} gives "12" in the first count and "0" in
-                // the other two.
-                titleCountOne.setText(object!=null&&object.get("stripNumber")!=null?object.getString("stripNumber"):"0");
-                titleCountTwo.setText(object!=null&&object.get("contractAcreage")!=null?object.getString("contractAcreage"):"0");
-                titleCountThree.setText(object!=null&&object.get("estYields")!=null?object.getString("estYields"):"0");
-                tvZoon.setText(object!=null&&object.get("zone") !=null?object.getString("zone"):"\u65e0\u7247\u533a");
-                tvContractNum.setText(object!=null&&object.get("contractNumber") !=null?object.getString("contractNumber"):"");
-                tvPlantStyle.setText(object!=null&&object.get("category") !=null?object.getString("category"):"");
-                tvPlantFarmer.setText(object!=null&&object.get("farmerName") !=null?object.getString("farmerName"):"");
-                // The list stays null when there is no "estimations" key; otherwise that key's
+                // The header is filled from this response; missing or blank values fall back.
+                showSummary(object);
+                // The list stays null when "estimations" is absent or blank; otherwise that key's
                 // string is parsed as an array of PlantingEstimation.
-                List<PlantingEstimation> list=object!=null&&object.get("estimations") !=null?BaseModule.parseArray(object.getString("estimations"),PlantingEstimation.class):null;
+                String estimations = textOr(object, "estimations", null);
+                List<PlantingEstimation> list = estimations != null ? BaseModule.parseArray(estimations, PlantingEstimation.class) : null;
                 // A successful response always reports NULL_DATA as its status, together with the
                 // parsed list or null.
                 onDataSuccess(list, SYSTEN_STATUS.NULL_DATA);
@@ -148,20 +143,53 @@
 
             @Override
             public void onErrorBusiness() {
-                // On a business error the list gets no data and API_ERROR, while the summary views
-                // keep whatever text they already had.
+                // On a business error the list gets no data and API_ERROR, and the summary views
+                // go back to their fallbacks so they do not show an earlier load.
                 super.onErrorBusiness();
+                showSummary(null);
                 onDataSuccess(null, SYSTEN_STATUS.API_ERROR);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure also leaves the summary views unchanged and reports NET_ERROR
-                // with no data.
+                // A network failure also resets the summary views to their fallbacks and reports
+                // NET_ERROR with no data.
                 super.onErrorResponse(error);
+                showSummary(null);
                 onDataSuccess(null, SYSTEN_STATUS.NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Fills the summary views from the response, or resets them all to their fallbacks when object
+     * is null. Counts fall back to "0", the zone to a fixed fallback text, and the other fields to
+     * empty. For example, {"stripNumber":12,"zone":""} gives "12" in the first count, "0" in the
+     * other two and the fallback text for the zone.
+     */
+    private void showSummary(JSONObject object) {
+        titleCountOne.setText(textOr(object, "stripNumber", "0"));
+        titleCountTwo.setText(textOr(object, "contractAcreage", "0"));
+        titleCountThree.setText(textOr(object, "estYields", "0"));
+        tvZoon.setText(textOr(object, "zone", "\u65e0\u7247\u533a"));
+        tvContractNum.setText(textOr(object, "contractNumber", ""));
+        tvPlantStyle.setText(textOr(object, "category", ""));
+        tvPlantFarmer.setText(textOr(object, "farmerName", ""));
+    }
+
+    /**
+     * Returns the string under key, or fallback when object is null, the key is absent, or its
+     * value is empty or only whitespace. Non-blank values are returned as they are.
+     */
+    private String textOr(JSONObject object, String key, String fallback) {
+        if (object == null || object.get(key) == null) {
+            return fallback;
+        }
+        String value = object.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
